The video action sheet only tells its caller something when an option is picked. If the user taps Cancel, presses back or touches outside the sheet, it closes silently, so a screen that changed something before opening the sheet, such as pausing playback or highlighting an item, cannot tell when to undo it. A caller should be able to ask to be told, once per sheet, that it was cancelled. Picking an option must not count as cancelling. Existing calls must keep working unchanged, and a sheet recreated by the system may stay silent, as it already does for options.

The sheet has one outgoing channel, the `listener` lambda that receives a position. According to the class comment, tapping `tvCover` sends 0 and tapping `tvDelete` sends 1, and every button closes the sheet. The `tvCancel` click handler calls `dismissAllowingStateLoss()` and nothing else, so the caller gets no signal that the user backed out. The class has no `onCancel` override either, so a back press or a touch outside goes equally unreported.

Sending a third position, say 2 or -1, through `listener` would be the smallest change, but it would be unsafe. `MomentCreateActivity` and `PrivateSpaceActivity` already open this sheet with a position lambda, and an `else` branch in such a lambda could treat the new number as one of the real options. Cancelling is also not a menu position. I therefore give it its own optional callback, `cancelListener`, which stays null unless the caller supplies one.

The shape of `show` needs some care. Both activities call it with the activity and a trailing lambda. If the new callback came last, with a default value, that trailing lambda would bind to the cancel callback instead of to `listener`, and the calls would stop compiling or change meaning. With a default value in the middle, trailing-lambda calls would survive, but a call that passes its position callback as the second argument inside the parentheses would break. Keeping the two-argument `show` exactly as it is and adding a three-argument overload avoids both problems.

The two-argument `show` then delegates with `show(activity, null, listener)`. The three-argument version does the real work: it creates the `VideoDialog`, stores both callbacks and runs the same `commitAllowingStateLoss` transaction under the same tag. There is still only one place that adds the fragment, and `listener` stays the last parameter, so the new form also reads naturally with a trailing lambda.

On the fragment side, there are two candidate hooks for back and outside touches: `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but that is exactly its drawback. It also runs when an option has closed the sheet, and it can run when the fragment's view is torn down during a configuration change. I would need extra state to separate those cases from a real cancel. `DialogFragment` calls `onCancel` only when the dialog itself is cancelled, which is the meaning I want.

`dismissAllowingStateLoss()` does not go through `onCancel`, so the `tvCancel` button has to report for itself. I could make that button call `cancel()` on the dialog and let everything flow through the override, but that would change how the button closes the sheet. Instead, the click handler calls a small private function, `notifyCancelled()`, and then dismisses as it does today. `onCancel` calls the same function after `super.onCancel(dialog)`.

`notifyCancelled()` copies `cancelListener` to a local value, sets the property to null and then invokes the local value. If a tap on `tvCancel` and a back press are both handled for the same sheet, the caller still hears about the cancel only once. Clearing the property before the call also means that a callback which somehow triggers another cancel finds nothing left to run.

Take a caller that passes a cancel callback setting `highlighted = false`, together with its position lambda. Under the present lines there is no way to pass it, and a tap on `tvCancel` leaves `highlighted` at true. Under the new lines the same tap runs the callback once, `highlighted` becomes false, and the position lambda is not called. If the user taps `tvDelete` instead, the position lambda receives 1 as before and the cancel callback does not run, because that path never reaches `notifyCancelled()`. For a two-argument call, `cancelListener` is null and a tap on `tvCancel` only closes the sheet, just as it does now.

Recreation keeps its present limit. The comment on `listener` says that it is not kept in saved state, so a recreated fragment has a null `listener` and its option buttons just dismiss. `cancelListener` is a lambda too and has the same limit, so a restored sheet closes without reporting. Lifting that would need a different delivery mechanism for both callbacks, which is a larger change than this one, so I state the limit in the property's comment. The class comment also gains two sentences about the cancel paths.

A test should open the sheet with both callbacks and check three ways of cancelling: a click on `tvCancel`, a back press, and `cancel()` on the dialog. Each should give exactly one cancel report and no position. Clicks on `tvCover` and `tvDelete` should give 0 and 1 with no cancel report. One more case should recreate the activity while the sheet is open and check that the recreation itself reports nothing. A two-argument call followed by Cancel should simply close the sheet.

@@ -4,9 +4,12 @@
  * without a container. Then onCreate applies the style, onCreateView inflates the binding,
  * onViewCreated wires the clicks, and onStart pins the window to the bottom at screen width.
  * Tapping tvCover sends 0, tvDelete sends 1, and each button closes the sheet.
+ * Tapping tvCancel, pressing back or touching outside sends no position. It calls cancelListener
+ * instead, if the caller passed one to show().
  */
 package com.fenvidor.matchat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +31,32 @@
      */
     var listener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet without picking an option. Like listener it is set
+     * only by show() and not kept in saved state, so a recreated sheet closes without reporting.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     companion object {
         fun show(activity: FragmentActivity, listener: (position: Int) -> Unit) {
+            show(activity, null, listener)
+        }
+
+        /**
+         * Shows the same sheet and also reports when the user backs out of it.
+         *
+         * @param cancelListener called at most once, on tvCancel, back or a touch outside, and
+         * not when an option is picked
+         * @param listener receives the position of the picked option
+         */
+        fun show(
+            activity: FragmentActivity,
+            cancelListener: (() -> Unit)?,
+            listener: (position: Int) -> Unit
+        ) {
             val dialog = VideoDialog()
             dialog.listener = listener
+            dialog.cancelListener = cancelListener
             // commitAllowingStateLoss lets the sheet be added even after the activity has saved
             // its state, at the cost of this transaction not being restored.
             activity.supportFragmentManager.beginTransaction().add(dialog, "VideoDialog")
@@ -61,6 +86,8 @@
     private fun initView() {
         binding.apply {
             tvCancel.setOnClickListener {
+                // dismissing does not go through onCancel, so the button reports for itself
+                notifyCancelled()
                 dismissAllowingStateLoss()
             }
             tvCover.setOnClickListener {
@@ -72,6 +99,24 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Reached by the back button and by a touch outside the sheet. onDismiss is not used because
+     * it also runs after an option is picked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Clears cancelListener before calling it, so one sheet reports a cancel at most once.
+     */
+    private fun notifyCancelled() {
+        val callback = cancelListener
+        cancelListener = null
+        callback?.invoke()
     }
 
     /**
